The image carousel at the top of the say-bar screen keeps rotating on its fixed five-second timer no matter what the user is doing. If a tick lands while someone is dragging the pager, the page is yanked to another image under their finger. If they swipe to an image they want to look at, the next tick can move on a moment later. The rotation also keeps flipping pages while the screen is in the background. Automatic rotation should hold off while the user is handling the carousel, give them a full quiet period after a swipe, and stop while the screen is not in front.

Today the carousel is driven by a single-thread scheduler created in onCreateView. It runs ScrollTask one second after creation and then every five seconds. ScrollTask locks on viewPager, returns early only when datas is null or empty, and otherwise sets currentItem to (currentItem + 1) % datas.size() and sends an empty message to the Handler. handleMessage then calls viewPager.setCurrentItem(currentItem) with no further check. MyPageChangeListener.onPageSelected stores the selected page back into currentItem, so a manual swipe changes where rotation continues from, but not when the next change happens. onPageScrollStateChanged is an empty method, so the fragment has no idea whether a finger is on the pager.

That leads to two visible problems. First, a tick that fires mid-drag makes the Handler call setCurrentItem while the user is still moving the page, so the pager jumps away from their finger. Second, a swipe does not reset the timer. The ticks stay on the fixed grid of 1 s, 6 s, 11 s, 16 s. If the user drags at 7.0 s and the pager comes to rest at about 8.3 s, the tick at 11 s moves the carousel on about 2.7 seconds after they picked an image. A third issue is related. Nothing stops the scheduler while the fragment is paused, only onDestroyView shuts it down, so messages keep flipping pages on a view nobody can see.

The ViewPager already reports what I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING means the user has grabbed the pager. SCROLL_STATE_SETTLING follows a release while the page animates into place, and SCROLL_STATE_IDLE means it is at rest. A programmatic setCurrentItem also goes through SETTLING and IDLE, but never through DRAGGING. So if I mark "the user is dragging" only on DRAGGING, and clear it on the next IDLE, the Handler's own page changes are never mistaken for user input.

I keep three pieces of state. A volatile boolean userDragging is set on DRAGGING and cleared on IDLE once a drag is in progress. A volatile long lastUserScrollTime is stamped both when the drag starts and when the pager comes to rest after it. Stamping at rest matters because the quiet period should begin when the user has finished choosing, not when they first touched. A volatile boolean hostPaused is set in onPause and cleared in onResume. The quiet period is a constant AUTO_SCROLL_RESUME_DELAY of 5000 ms, the same as the rotation period, so after a swipe the chosen image stays up about as long as an automatically shown one would.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a user or network changing the wall clock cannot make the quiet period last hours or vanish. It comes from android.os, the same platform package the file already imports Handler and Message from, so the only addition is the import. lastUserScrollTime starts at 0, and ScrollTask applies the delay only when it is non-zero. Before the first drag, rotation behaves exactly as it does now, including the first advance at one second if the images have already arrived.

I could shut the executor down in onPause and create a new one in onResume. The code suggests that path because onDestroyView already calls shutdown. But onCreateView builds the executor and ScrollTask together, and a shut-down executor cannot be restarted. That would mean moving the scheduling into the lifecycle methods and risking two executors if onResume runs twice around one view. Skipping ticks with a flag keeps the existing pairing of onCreateView and onDestroyView intact and costs one wake-up every five seconds while paused. A Fragment's onResume always follows onCreateView, so hostPaused is false by the time the view is showing.

ScrollTask gains its checks after the existing null and empty test on datas, still inside synchronized (viewPager). If hostPaused or userDragging is set it returns. If lastUserScrollTime is non-zero and less than AUTO_SCROLL_RESUME_DELAY has elapsed since it, it returns too. Either way currentItem is left untouched, so nothing is skipped when rotation resumes.

There is still a window where ScrollTask has already bumped currentItem and sent its message, and the user grabs the pager, or the fragment pauses, before the Handler runs on the UI thread. So handleMessage checks the same two flags. If either is set, it does not move the pager. It also has to undo the bump, or a drag that ends on the same page would leave currentItem one ahead and the next tick would jump two images. So in that case it sets currentItem back to viewPager.getCurrentItem() and returns. If the drag does change page, onPageSelected overwrites currentItem anyway, which is consistent.

currentItem is now written by ScrollTask on the scheduler thread and by both onPageSelected and the Handler on the UI thread. The ScrollTask lock is not taken on the UI side, so I make the field volatile and rewrite its comment to name all three writers. The new flags are volatile for the same reason: they are written on the UI thread and read on the scheduler thread.

Back to the example. Under the present lines, the tick at 11 s advances the carousel about 2.7 s after the user's swipe settled at 8.3 s. Under the new lines, the tick at 11 s sees 2.7 s elapsed, below 5000 ms, and returns. The tick at 16 s sees about 7.7 s and advances from the page the user chose. If the user is still holding the pager at 11 s, today the Handler yanks the page. With the change, ScrollTask returns because userDragging is set. If the drag starts between ScrollTask and the Handler, the Handler drops the message and resyncs currentItem.

Some edge cases. If the user touches the pager and lets go without changing page, it still passes through DRAGGING and IDLE, so the quiet period starts, which seems right for a deliberate touch. A fling that goes DRAGGING, then SETTLING, then IDLE stamps the time at IDLE, after the animation. If datas is still null, the existing early return comes first, so the new checks never run without images. MyPostHandler resetting the pager to page 0 on new data does not touch the flags. onPageSelected keeps its dot handling unchanged.

Comments need to follow. The onCreateView note about ticks gets a clause saying ticks are skipped while dragging, during the quiet period and while paused. The ScrollTask javadoc says the same. The Handler gets a short explanation of the dropped message and the resync. Nothing public changes: the fragment is still built with its no-argument constructor by its host activity, and no URL, layout id or adapter call is touched.

A test should pin down several things. With datas non-empty and no drag, ScrollTask still advances currentItem by one modulo the size. After DRAGGING, ScrollTask leaves currentItem alone. After DRAGGING then IDLE, ScrollTask leaves it alone until AUTO_SCROLL_RESUME_DELAY has passed and advances afterwards. SETTLING followed by IDLE without a prior DRAGGING does not start a quiet period. After onPause, neither ScrollTask nor handleMessage moves the pager, and after onResume rotation continues. A message handled while userDragging is set leaves the page unchanged and sets currentItem equal to viewPager.getCurrentItem().

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,10 +82,29 @@
 	private List<View> dots; // 图片标题正文的那些点
 	
 	/**
-	 * Written by ScrollTask on the scheduler thread and by onPageSelected on the UI thread; read
-	 * by the Handler when it switches pages.
-	 */
-	private int currentItem = 0; // 当前图片的索引号
+	 * Written by ScrollTask on the scheduler thread and by onPageSelected and the Handler on the
+	 * UI thread; read by the Handler when it switches pages. Volatile so each thread sees the
+	 * other's last write.
+	 */
+	private volatile int currentItem = 0; // 当前图片的索引号
+	/**
+	 * True from the moment the user starts dragging the carousel until the pager is at rest
+	 * again; ScrollTask and the Handler leave the page alone while it is set.
+	 */
+	private volatile boolean userDragging = false;
+	/**
+	 * elapsedRealtime of the last drag start or drag end, 0 before the first drag; ScrollTask
+	 * waits AUTO_SCROLL_RESUME_DELAY after it before advancing again.
+	 */
+	private volatile long lastUserScrollTime = 0;
+	/**
+	 * True between onPause and onResume, while the carousel is not in front of the user.
+	 */
+	private volatile boolean hostPaused = false;
+	/**
+	 * Quiet time after a manual swipe before automatic rotation resumes, in milliseconds.
+	 */
+	private static final long AUTO_SCROLL_RESUME_DELAY = 5000;
 	/*viewpager*/
 	private ImageView back;
 	private SayBarModel famousresult;
@@ -120,7 +140,9 @@
 		dots.add(view.findViewById(R.id.zixun_dot4));
 		viewPager.setOnPageChangeListener(new MyPageChangeListener());
 		// The first tick comes one second after creation and later ones every five seconds; a new
-		// executor is made on each onCreateView and must be shut down in onDestroyView.
+		// executor is made on each onCreateView and must be shut down in onDestroyView. Ticks are
+		// skipped while the user drags the pager, for AUTO_SCROLL_RESUME_DELAY after a drag and
+		// while the fragment is paused.
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 5,
 				TimeUnit.SECONDS);
@@ -131,6 +153,21 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Rotation picks up again on the next tick once the fragment is back in front.
+		hostPaused = false;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// While the host is paused nobody sees the carousel, so ticks are skipped instead of
+		// flipping pages in the background.
+		hostPaused = true;
 	}
 
 	@Override
@@ -358,7 +395,8 @@
 	}
 	/**
 	 * Runs on the scheduler thread, so it only advances the index and leaves the view change to
-	 * the Handler.
+	 * the Handler. The tick is skipped, leaving currentItem as it is, while the fragment is
+	 * paused, while the user drags the pager, and within AUTO_SCROLL_RESUME_DELAY of a drag.
 	 */
 	private class ScrollTask implements Runnable {
 
@@ -369,6 +407,16 @@
 				if (datas == null || datas.isEmpty()) {
 					return;
 				}
+				// No automatic page change while nobody sees the carousel or a finger is on it.
+				if (hostPaused || userDragging) {
+					return;
+				}
+				// After a manual swipe the user gets a full quiet period on the page they chose
+				// before rotation moves on.
+				if (lastUserScrollTime != 0
+						&& SystemClock.elapsedRealtime() - lastUserScrollTime < AUTO_SCROLL_RESUME_DELAY) {
+					return;
+				}
 				// Wraps around the image count: with 3 images and currentItem 2, the next value is
 				// (2 + 1) % 3 = 0, back to the first image.
 				currentItem = (currentItem + 1) % datas.size();
@@ -386,6 +434,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 
+			// A tick queued just before the user grabbed the pager or the fragment paused is
+			// dropped; currentItem is pulled back to the page actually shown so the next tick
+			// continues from there instead of skipping one.
+			if (userDragging || hostPaused) {
+				currentItem = viewPager.getCurrentItem();
+				return;
+			}
 			// A page change here also fires onPageSelected, which re-stores currentItem and moves
 			// the dot highlight.
 			viewPager.setCurrentItem(currentItem);// 切换当前显示的图片
@@ -403,7 +458,17 @@
 		 
 		@Override
 		public void onPageScrollStateChanged(int arg0) { // 页面状态发生改变
-				}
+			// DRAGGING means a finger is on the pager; the drag counts as over once the pager is
+			// IDLE again, after any settling. Programmatic page changes never pass through
+			// DRAGGING, so they do not start a quiet period. Both moments restart it.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+				lastUserScrollTime = SystemClock.elapsedRealtime();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				userDragging = false;
+				lastUserScrollTime = SystemClock.elapsedRealtime();
+			}
+		}
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) { // 页面滑动时发生改变
